Each test in the pledges screen tests builds the activity with the same Robolectric call and looks up the submit button by the same id. This happens four and three times. If either ever changes, for example a launch intent or a renamed button, every test has to be edited by hand. I want one shared way to open the screen and to reach its submit button. Every existing check should stay exactly as strict as it is now.

The screen is built four times across the three tests, always as Robolectric.buildActivity(PledgesActivity.class).setup(). In two places the ActivityController is kept so pause, resume, stop and destroy can be driven. In the other two, get() is called straight away. The submit button is found three times with findViewById(R.id.PledgesSubmitBtn): twice to click it and once to check isClickable. The duplication itself is harmless today. But the way a screen comes into being is exactly what these tests depend on. It is also how submitNeedsAPickAndPledgesOn picks up a changed Stream, so it belongs in one place where its meaning can be written down once.

I will add a private static helper that returns the set-up controller, and a second one that returns the submit button of a given PledgesActivity. Returning the controller, and not the activity, keeps both styles of use. The lifecycle tests keep their controller, and the others call get() on the result. I considered a helper that returns the activity directly, or one that clicks the button itself. Neither fits every case: one test needs the controller, and another needs the button only to ask isClickable. A plain View getter covers all three uses. It needs android.view.View imported. ActivityController stays imported because the helper's return type uses it.

Nothing about behaviour changes. The helper builds a fresh activity on every call, just as the inline call did. So in submitNeedsAPickAndPledgesOn, the second screen is still built after stream.setPledgeOn("0"), and it reads the shared Stream with pledging off. Before and after, that second screen's submit button reports isClickable() as false. The first screen, built with pledging "1" and nothing picked, still shows "Please first select pledges " on click. In aPickedPledgeIsSentAndShown, the controller from the helper is still the one that is paused and resumed before "ENTER YOUR PLEDGES" is expected. In the location test, the controller is still the one answered with PERMISSION_GRANTED and then destroyed, with the listener count going from 0 to 1 and back to empty.

I will write the helper's comment so it states plainly that the screen reads whatever Stream the application holds when it is opened. That is the fact the third test relies on, and the file's header describes it too. No assertion is removed or loosened, and no wait limits change: the 2000 and 10000 values stay where they are. The order of steps inside each test stays the same as well, because the helpers only stand in for expressions at the same positions.

There is one thing to watch when replacing the lines. The eight-space and twelve-space versions of the build and click statements are textually alike. Each replacement has to land in the test it belongs to, so I anchor each one with a neighbouring line from that test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.fennomex.app.global.MyApplication;
@@ -53,6 +54,18 @@
         app.setStream(stream);
     }
 
+    /**
+     * Builds a PledgesActivity and takes it through setup. The screen reads whatever Stream the
+     * application holds at that moment, so each call gives a fresh screen.
+     */
+    private static ActivityController<PledgesActivity> openScreen() {
+        return Robolectric.buildActivity(PledgesActivity.class).setup();
+    }
+
+    private static View submitButton(PledgesActivity pledges) {
+        return pledges.findViewById(R.id.PledgesSubmitBtn);
+    }
+
     @Test
     public void aPickedPledgeIsSentAndShown() throws Exception {
         // insertpledge.php is set to answer with 1200. The total field is later expected to show
@@ -60,7 +73,7 @@
         // the 1000 it started with.
         try (FixtureServer server = new FixtureServer()
                 .api("insertpledge.php", "<response>1200</response>")) {
-            ActivityController<PledgesActivity> screen = Robolectric.buildActivity(PledgesActivity.class).setup();
+            ActivityController<PledgesActivity> screen = openScreen();
             PledgesActivity pledges = screen.get();
             ((Spinner) pledges.findViewById(R.id.SpinnerPledge)).setSelection(2);
             // The spinner selection reaches the screen through the main looper, so the loop runs
@@ -70,7 +83,7 @@
             // Sending happens off the main thread, so the wait ends on the success toast. Only
             // then are the request query, the total, the user line and the saved preference
             // checked.
-            pledges.findViewById(R.id.PledgesSubmitBtn).performClick();
+            submitButton(pledges).performClick();
             MainLoop.until(() -> "Pledge Successful".equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertTrue(server.requests.get(0).contains("PledgeNumber=200"));
             assertEquals("1200", text(pledges, R.id.TotalPledgesCodeTxt));
@@ -86,7 +99,7 @@
 
     @Test
     public void locationIsFollowedOnlyOncePermittedAndUntilTheScreenCloses() {
-        ActivityController<PledgesActivity> screen = Robolectric.buildActivity(PledgesActivity.class).setup();
+        ActivityController<PledgesActivity> screen = openScreen();
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         assertTrue(location.getLocationUpdateListeners().isEmpty());
         // The listener is only registered once the activity's permission request is answered with
@@ -100,15 +113,15 @@
 
     @Test
     public void submitNeedsAPickAndPledgesOn() {
-        PledgesActivity pledges = Robolectric.buildActivity(PledgesActivity.class).setup().get();
+        PledgesActivity pledges = openScreen().get();
         // With no amount picked, submit only shows a toast and sends nothing.
-        pledges.findViewById(R.id.PledgesSubmitBtn).performClick();
+        submitButton(pledges).performClick();
         assertEquals("Please first select pledges ", ShadowToast.getTextOfLatestToast());
 
         // The shared Stream is changed before a second screen is built, so that screen reads
         // pledging as off and its submit button is not clickable at all.
         stream.setPledgeOn("0");
-        pledges = Robolectric.buildActivity(PledgesActivity.class).setup().get();
-        assertFalse(pledges.findViewById(R.id.PledgesSubmitBtn).isClickable());
+        pledges = openScreen().get();
+        assertFalse(submitButton(pledges).isClickable());
     }
 }
